The tips line in the parcel status section shows whatever text arrives at full length, so a long notice can take more room than the title and status it belongs to. Long tips should take up at most two lines at first. Tapping them should show the whole text, and a second tap should shorten it again. Tips that already fit should look and behave as they do today, without reacting to taps. Refreshing the section with the same tips should leave them open if the reader opened them, while different tips should start out short.

Today onBindData treats the tips in only two ways: when getInfo is null or empty the view becomes GONE, otherwise the text goes straight into tipsView and the view becomes VISIBLE. Nothing in that path or in initView limits how many lines the text may take. The title and status are probably short phrases, but the tips are free text, and a paragraph there pushes down everything below the section. The layout resource might already carry a line limit, which still has to be checked. If it does, the reader has no way past it, so the need is much the same.

Simply capping the lines would be the smallest fix, but it would hide information about the parcel with no way to reach it. A dialog or a separate "more" label would need new strings and layout work for something the text view can do itself. I therefore keep everything inside the holder: a collapsed limit of two lines, a boolean for whether the tips are open, and a tap that flips it. setTipsExpanded writes both the flag and the line limit, and the only other write to the flag is the reset for empty info, when the view is hidden, so the two agree whenever the tips are shown.

Whether a tap should do anything depends on whether text is actually being cut, and that is known only once the view has been laid out at its real width. Character counts would be a poor guess across screen sizes and font scales. So I listen for layout changes on tipsView and make it clickable only when it is open or its Layout shows a cut. I accept either of two signs for that: more lines than the limit, or an ellipsis on the last line. Text with its own line breaks may show up through the first sign rather than the second.

The clickable flag matters because setOnClickListener turns it on by itself. Left on, short tips would swallow taps that might be meant for an enclosing row, and a screen reader would offer an action that does nothing. The layout callback turns it off again for tips that fit. Binding tips that are not empty always goes through setMaxLines, which requests a layout, so the flag is worked out again even when the new text happens to have the same height as the old.

Rebinding is the other delicate part. The holder is filled again on each bind, so collapsing every time would close the tips under the reader on any refresh. I compare the incoming info with the text already in tipsView, before overwriting it, and stay open only if they match. When the info is empty I reset the flag, because the hidden view keeps its old text and the same tips returning later should begin short. One limit remains: a holder reused for another parcel with identical tips would keep them open, which I find acceptable, since the text is the same.

Take the info "Bring your ID", which fits on one line on an ordinary screen. At present it is set and shown in full. With the new code it is still shown in full, the layout has one line and no ellipsis, and the view is not clickable. Now take an info that wraps to five lines. At present all five appear. With the new code two appear, a tap sets the limit to Integer.MAX_VALUE so all five appear, and another tap returns to two.

The wishlist board list mapping registers this holder through parcelStatusFactory, and nothing about creating or registering it has to change, so it gets the new behaviour without any work there. The title and status lines are still filled exactly as before.

A test should bind long tips, lay the view out at a fixed width and check the two-line limit, then click twice and check the limit each time. It should also open the tips and rebind the same text, then a different text, then empty info followed by the first text again, expecting open, short and short. Finally, short tips should not be clickable after layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a parcel's status section: a title line, a status description and an optional tips line.
+ * Long tips start out cut to a few lines and open or close on a tap.
  * The factory creates the holder, initView looks up the three text views once, and onBindData
  * fills them from ParcelStatusComponent on each bind.
  */
 package com.zalnotra.android.logistics.parcel.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
         }
     };
 
+    private static final int TIPS_COLLAPSED_LINES = 2;
+
     private TextView titleView;
     private TextView descView;
     private TextView tipsView;
+    private boolean tipsExpanded;
 
     public ParcelStatusHolder(@NonNull Context context, LazTradeEngine engine, Class componentClass) {
         super(context, engine, componentClass);
@@ -47,6 +52,21 @@
         titleView = itemView.findViewById(R.id.tv_laz_logistics_parcel_status_title);
         descView = itemView.findViewById(R.id.tv_laz_logistics_parcel_status_desc);
         tipsView = itemView.findViewById(R.id.tv_laz_logistics_parcel_status_tips);
+        tipsView.setEllipsize(TextUtils.TruncateAt.END);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTipsExpanded(!tipsExpanded);
+            }
+        });
+        // Whether the tips are cut is known only after layout. Tips that fit must not take taps.
+        tipsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tipsView.setClickable(tipsExpanded || isTipsCut());
+            }
+        });
     }
 
     @Override
@@ -61,10 +81,28 @@
         // text. Its old text is left in place while hidden and replaced on the next bind that has
         // info.
         if (TextUtils.isEmpty(component.getInfo())) {
+            tipsExpanded = false;
             tipsView.setVisibility(View.GONE);
         } else {
+            // A rebind with the same tips keeps them open. Different tips start collapsed.
+            boolean sameInfo = TextUtils.equals(component.getInfo(), tipsView.getText());
             tipsView.setText(component.getInfo());
+            setTipsExpanded(tipsExpanded && sameInfo);
             tipsView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setTipsExpanded(boolean expanded) {
+        tipsExpanded = expanded;
+        tipsView.setMaxLines(expanded ? Integer.MAX_VALUE : TIPS_COLLAPSED_LINES);
+    }
+
+    private boolean isTipsCut() {
+        Layout layout = tipsView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > TIPS_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
